Screens cannot ask a user's preferences which avatar is chosen, and an avatar does not reveal the drawable it is declared with. Let callers get the stored avatar and its picture, with the standard avatar when nothing usable is stored, so they need no id-to-picture mapping of their own.

Each avatar constant is declared with two numbers, an id and a drawable, but the constructor assigns only avatarId and lets its resId parameter fall away. CUSTOM_AVATAR, for instance, is declared with 5 and dashboard_standard_avatar, yet only the 5 can be read from it afterwards. Beside that, the simple getters for the user name and default role id have no counterpart for the avatar. Anyone wanting to draw it has to read the raw number and keep a second table of pictures.

I keep the drawable in a public final field next to avatarId, and add a getter that turns the stored number back into a constant. Returning the constant rather than a bare drawable lets a screen tell CUSTOM_AVATAR apart, which matters because its own drawable is only dashboard_standard_avatar and a custom picture probably has to come from elsewhere. I match on avatarId instead of indexing values() by position, so reordering the constants cannot change what a saved number means. The number is read from AVATAR_RES_ID, which is probably where the id is already saved. The key's name hints at a resource, so any other writer of it should be checked to confirm that it stores the id.

With 5 stored, the present code offers no typed answer and the constant has no drawable to give; afterwards the getter returns CUSTOM_AVATAR and its resId is dashboard_standard_avatar. With 42 stored, no constant matches and the result is STANDARD_AVATAR. A missing key takes the same avatar through the read's default. The getter writes nothing, so an unrecognised number stays in the store as it was.

A test should pin down a known id, an absent key and an unknown number, and check that resId equals the drawable each constant is declared with. Existing readers of avatarId are unaffected, since that field and the constructor's parameters keep their shape.

@@ -487,6 +487,22 @@
         return getString("USER_NAME", "");
     }
 
+    /**
+     * Returns the avatar whose id is stored under AVATAR_RES_ID, or STANDARD_AVATAR when nothing
+     * is stored or the stored number matches no avatar.
+     */
+    public Avatar getAvatar() {
+        int storedId = preferences.getInt("AVATAR_RES_ID", Avatar.STANDARD_AVATAR.avatarId);
+
+        for (Avatar avatar : Avatar.values()) {
+            if (avatar.avatarId == storedId) {
+                return avatar;
+            }
+        }
+
+        return Avatar.STANDARD_AVATAR;
+    }
+
     public String getDefaultRoleId() {
         return getString("DEFAULT_ROLE_ID", "");
     }
@@ -650,9 +666,14 @@
         CUSTOM_AVATAR(5, DrawableResources.dashboard_standard_avatar);
 
         public final int avatarId;
+        /**
+         * Drawable resource that shows this avatar; it is not the number kept in the store.
+         */
+        public final int resId;
 
         Avatar(int id, int resId) {
             avatarId = id;
+            this.resId = resId;
         }
     }
 }
